Drawing the web's grid lines repeats work that almost never changes. On every draw, each spoke gets a brand new path object and has its sines and cosines worked out several times over, even when the web has the same centre, radius and categories as the time before. Redraws of an unchanged web should not create objects for the spokes or recompute their end points. The solid and dotted spokes must look exactly as they do now, and must still follow at once when the centre, radius, number of categories or spoke angles change.

The grid drawing runs as part of painting the view, so whatever it does per spoke is paid on each redraw. Today the loop asks getAngle for an angle, calls Math.cos and Math.sin twice each for the solid line, then constructs a Path and calls both once more for the dotted line's end. That is six trigonometric calls and one new Path per spoke, each time. With six categories, one draw costs thirty-six such calls and six Path objects, all discarded straight away.

None of that depends on anything that changes from frame to frame by itself. The end points are determined by x0, y0, circleRad and the angle, and the results are rounded to whole pixels. A redraw caused by something else, such as new values in the web, produces the very same numbers. A Path is also a poor object to churn through while drawing, because it is backed by native memory as well as a Java object, so it adds to garbage collection pressure just when a pause would be noticed.

The smallest remedy would be one Path field that is rewound for each spoke, with the cosine and sine held in locals. That removes the allocation but still recomputes everything on each draw, and it changes the path's contents several times per frame, which gives the platform's renderer nothing stable to reuse. Keeping one finished Path per spoke, along with the four rounded coordinates of its solid line, avoids both. The memory cost is small, since a web has only a handful of spokes.

Another tempting step is to collect all dotted spokes into one Path and all solid ones into a single drawLines call. I decide against that. The spokes meet at the centre, and one combined path paints an overlap once where separate paths paint it repeatedly, so anti-aliased or translucent pixels there could come out differently. Keeping the same sequence of drawLine and drawPath for each spoke means the canvas receives the same calls with the same coordinates and paints as now.

The delicate part is deciding when the kept geometry is stale. Centre and radius are plain arguments, so I compare them with the values the spokes were built from, and I compare the number of spokes with the length of the kept array. The angle comes from getAngle, which probably depends only on its argument, but I prefer not to rest correctness on that. So I still call it for every spoke on every draw and compare the answer with the remembered angle. The call is probably cheap arithmetic, and if it ever takes a rotation into account, the affected spokes are rebuilt without further work.

numberOfCategories is a float, and the present loop runs while i is below it. A value of 6 gives six spokes, and a value of 2.5 gives three, for i equal to 0, 1 and 2. Rounding up reproduces that count, and holding it at zero or above keeps a negative value drawing nothing instead of failing on an array size. Going from 2.5 to 3 leaves the count at three but alters the fraction handed to getAngle, so the angle comparison catches it. If a coordinate is ever NaN it never equals itself, so the spokes are simply rebuilt each time, which is no worse than today.

Take a centre of 200, 200, a radius of 150 and a spoke whose angle is 0. The present lines draw the solid line from 201, 200 to 350, 200 and the dotted one from 200, 200 to 350, 200. The new lines store those same four numbers and the same path, then draw from them. A second draw with equal arguments makes no cosine or sine call and creates no Path, only the getAngle call and a few comparisons. If the radius then becomes 100, the comparison fails and the solid line ends at 300, 200 on that same draw.

The rounding deserves care. The start of the solid line sits one unit out from the centre along the spoke, while the dotted path begins at the rounded centre itself, so the two starts cannot share a value. Their outer ends do come from identical expressions, which lets the path take its end from the stored coordinates. Each sum is still computed in double before rounding, exactly as it is now, so no pixel shifts.

A test should record the canvas calls for two draws with equal arguments and check that the coordinates match the present formulas, that solid and dotted alternate per spoke, and that the second draw hands over the same Path instances. It should then vary the centre, the radius and the category count one at a time and check that the next draw already uses the new geometry. A fractional count such as 2.5 is worth a case too, since that is where the spoke count could most easily go wrong.

@@ -2,7 +2,8 @@
  * Concrete radar view for the second base class, with a translucent fill per value set and spokes
  * drawn both solid and dotted. The fill paints are built together with the base stroke paints, so
  * the base onDraw check for stroke paints also ensures the fills exist before drawArea indexes
- * them.
+ * them. The geometry of the spokes is kept between draws, so redrawing an unchanged web neither
+ * allocates paths nor repeats the trigonometry.
  */
 package com.samsung.footballapp.views.widgets.spiderweb;
 
@@ -20,8 +21,17 @@
     private static final String TAG = SpiderWebBackgroundViewV2.class.getSimpleName();
 
     private static final int SELECTION_ALPHA = 64;
+    private static final int COORDS_PER_LINE = 4;
 
     private Paint[] areaPaints;
+
+    // Spokes as last built, together with the center, radius and angles they were built from.
+    private float spokeX0;
+    private float spokeY0;
+    private float spokeRad;
+    private double[] spokeAngles = new double[0];
+    private float[] spokeLines = new float[0];
+    private Path[] spokePaths = new Path[0];
 
     public SpiderWebBackgroundViewV2(Context context) {
         super(context);
@@ -61,27 +71,61 @@
         canvas.drawPath(path, areaPaints[position]);
     }
 
+    /**
+     * Rebuilds the kept spokes that no longer match the given web.
+     */
+    private void updateSpokes(float x0, float y0, float circleRad, float numberOfCategories) {
+        // A fractional number of categories still gets a spoke for its last, partial step.
+        int numSpokes = Math.max(0, (int) Math.ceil(numberOfCategories));
+
+        if (numSpokes != spokePaths.length || x0 != spokeX0 || y0 != spokeY0 || circleRad != spokeRad) {
+            spokeX0 = x0;
+            spokeY0 = y0;
+            spokeRad = circleRad;
+            spokeAngles = new double[numSpokes];
+            spokeLines = new float[numSpokes * COORDS_PER_LINE];
+            spokePaths = new Path[numSpokes];
+        }
+
+        for (int i = 0; i < numSpokes; i++) {
+            double angle = getAngle(i / numberOfCategories);
+            if (spokePaths[i] == null || angle != spokeAngles[i]) {
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                int offset = i * COORDS_PER_LINE;
+                spokeLines[offset] = Math.round(x0 + cos);
+                spokeLines[offset + 1] = Math.round(y0 + sin);
+                spokeLines[offset + 2] = Math.round(x0 + circleRad * cos);
+                spokeLines[offset + 3] = Math.round(y0 + circleRad * sin);
+
+                Path path = new Path();
+                path.moveTo(Math.round(x0), Math.round(y0));
+                path.lineTo(spokeLines[offset + 2], spokeLines[offset + 3]);
+                spokePaths[i] = path;
+                spokeAngles[i] = angle;
+            }
+        }
+    }
+
     @Override
     protected void drawGridLines(Canvas canvas, float x0, float y0, float circleRad, float numberOfCategories) {
-        for (int i = 0; i < numberOfCategories; i++) {
-            float r = i / numberOfCategories;
-            double angle = getAngle(r);
+        updateSpokes(x0, y0, circleRad, numberOfCategories);
+
+        for (int i = 0; i < spokePaths.length; i++) {
+            int offset = i * COORDS_PER_LINE;
 
             /** Draw straight line **/
             canvas.drawLine(
-                    Math.round(x0 + Math.cos(angle)),
-                    Math.round(y0 + Math.sin(angle)),
-                    Math.round(x0 + circleRad * Math.cos(angle)),
-                    Math.round(y0 + circleRad * Math.sin(angle)),
+                    spokeLines[offset],
+                    spokeLines[offset + 1],
+                    spokeLines[offset + 2],
+                    spokeLines[offset + 3],
                     sectionLinePaint
             );
 
-            Path path = new Path();
-            path.moveTo(Math.round(x0), Math.round(y0));
-            path.lineTo(Math.round(x0 + circleRad * Math.cos(angle)), Math.round(y0 + circleRad * Math.sin(angle)));
             // A dotted line from the exact center to the rim is drawn over the solid spoke in the
             // same color.
-            canvas.drawPath(path, dottedSectionLinePaint);
+            canvas.drawPath(spokePaths[i], dottedSectionLinePaint);
         }
     }
 
